In the banknote list, a row's obverse and reverse areas stay empty until their pictures arrive, and remain empty if a picture cannot be loaded. On a slow connection, the user cannot tell that an image belongs there or that the area can be tapped. Show a neutral block in each image area while its picture is loading, and keep that block if loading fails.

In render, the obverse and the reverse each go through their own Glide chain: load the URL, set a cross-fade whose length comes from AppConfig.banknoteImageTransitionDuration, and deliver into the ImageView. Neither chain sets a placeholder or an error drawable. When a load starts, Glide therefore puts a null drawable into the view, and when a load fails it does so again. The click listener on obverse is set regardless of the state of the load, so a row can have a tappable area that looks like nothing at all.

Glide already has the right hook for this, the placeholder drawable. If no separate error or fallback drawable is given, Glide also uses the placeholder for a failed load and for a null model, so one setting covers both the slow and the failed case. Both sides need the same treatment and their two chains differ only in the target and the Side, so I fold them into one private function, loadImage, rather than repeat the placeholder in each. The URL arguments and the duration conversion stay as they are.

For the block itself I use a ColorDrawable with the colour 0x1F808080, a mid grey with an alpha of 31 out of 255. Being translucent, it should remain discreet on both light and dark rows, and it needs no new resource. I create a new ColorDrawable for each load, because a drawable carries its own bounds and callback and should not be shared between two views that are on screen together.

Take a row at index 3 whose obverse is slow and whose reverse fails. Under the present lines the obverse view holds no drawable until the picture fades in from transparent, and the reverse view ends up with no drawable. With the placeholder, both views show the grey block at once, the obverse picture then fades in over its block, and the reverse keeps its block. The obverse listener still opens slide 6. A picture that comes straight from the memory cache appears without a fade, as it does today.

Two points deserve a check. A ColorDrawable has no intrinsic size, so the block is only visible if the layout gives the image views real dimensions; it probably does, but this has to be confirmed. Also, withCrossFade with a plain duration fades the new picture in without fading the old drawable out, so the grey stays behind any transparent pixels. For opaque scans this makes no difference. A test should bind a holder with a load that never completes and one that fails, and expect a ColorDrawable in the view in both cases. It should also rebind a holder that already shows a picture, since BanknotesRecyclerAdapter calls render for recycled rows, and expect the block instead of the previous banknote.

@@ -8,6 +8,7 @@
  */
 package net.torvitec.exchanger.fragment.banknotes.recycler
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,22 +40,8 @@
         title.text = toTitleText(localizationService, banknote)
         year.text = toYearText(banknote)
 
-        val obverseUrl = banknote.getImageUrl("https://images.example", Side.Obverse)
-        // withCrossFade takes an int of milliseconds, so the Duration is converted to milliseconds
-        // and narrowed to Int.
-        val obverseCrossFade = AppConfig.banknoteImageTransitionDuration.toMillis().toInt()
-
-        Glide.with(obverse)
-            .load(obverseUrl)
-            .transition(DrawableTransitionOptions.withCrossFade(obverseCrossFade))
-            .into(obverse)
-
-        val reverseUrl = banknote.getImageUrl("https://images.example", Side.Reverse)
-        val reverseCrossFade = AppConfig.banknoteImageTransitionDuration.toMillis().toInt()
-        Glide.with(reverse)
-            .load(reverseUrl)
-            .transition(DrawableTransitionOptions.withCrossFade(reverseCrossFade))
-            .into(reverse)
+        loadImage(obverse, banknote, Side.Obverse)
+        loadImage(reverse, banknote, Side.Reverse)
 
         // Each banknote has two slides: obverse at an even index, reverse right after it
         obverse.setOnClickListener { safeNavigateToSlideshow(it, index * 2) }
@@ -87,4 +74,27 @@
             setOf(R.id.topLevelBanknotesFragment, R.id.banknotesFragment)
         )
     }
+
+    /**
+     * Shows a neutral block until the image arrives. Glide falls back to the placeholder when no
+     * error drawable is set, so the block also stays in place if the load fails.
+     */
+    private fun loadImage(target: ImageView, banknote: RemoteBanknote, side: Side) {
+        val url = banknote.getImageUrl("https://images.example", side)
+        // withCrossFade takes an int of milliseconds, so the Duration is converted to milliseconds
+        // and narrowed to Int.
+        val crossFade = AppConfig.banknoteImageTransitionDuration.toMillis().toInt()
+
+        Glide.with(target)
+            .load(url)
+            // A new drawable for each load, since views must not share a drawable's bounds.
+            .placeholder(ColorDrawable(PLACEHOLDER_COLOR))
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+            .into(target)
+    }
+
+    private companion object {
+        // Translucent grey, so that it suits light and dark rows alike.
+        const val PLACEHOLDER_COLOR = 0x1F808080
+    }
 }
